The food request list never learns that it has reached the end of the data. Every time the user drags to the bottom, it asks the server for the next 20 rows, even after a page came back short or empty. Each of those drags opens a progress dialog, sends a request, and shows nothing new, and the offset keeps climbing.

Once a page returns fewer rows than the page size, scrolling should stop requesting more. Reaching the bottom should instead tell the user, once, that there are no more food requests. Pull-to-refresh should start paging afresh.

Paging in this fragment rests on two counters, `limit` fixed at 20 and `offset`, plus two flags. `userScrolled` is set when a drag starts. `isLoad` is cleared only when the server answers with `Common.STATUS_ERROR`. In `onScrolled`, when the user has dragged and `visibleItemCount + scrollOutItems == totalItemCount`, the code clears `userScrolled`, adds `limit` to `offset` and calls `actionGetPeopleRequest()`. That method shows a progress dialog and posts the offset to the server. Nothing in that path asks whether the previous page was the last one.

The reply handler gives the same answer. On `Common.STATUS_OK` it appends `getData()` to `foodRequestArrayList` when `offset` is above zero, and calls `notifyDataSetChanged()` whenever the list already holds rows. An empty later page therefore looks like a successful load, and `offset` stays advanced. Only a 400 turns scroll loading off. Unless the server happens to answer an out-of-range page with 400, the fragment keeps paging into nothing.

Take three pages of 20, 20 and 7 rows. After the third reply the list holds 47 rows and `offset` is 40. The user drags to the bottom, `offset` becomes 60, the dialog shows and the request goes out. If the server answers OK with no rows, the list still has 47 entries, so the `offset > 0` branch runs `notifyDataSetChanged()` and nothing changes on screen. The next drag asks for 80, then 100, each time with a dialog and a round trip. Worse, the offsets drift further from the real data, so nothing stops this until a refresh.

The natural signal is already in the reply: a page shorter than `limit` means the server has nothing after it. I add a `hasMorePages` flag next to `isLoad` and set it right after `arrayListTemp = foodRequestResponse.getData()`, as `arrayListTemp.size() >= limit`. I set it from the page itself rather than from `foodRequestArrayList`, because the list is the sum of all pages and says nothing about the last one. With the example above, the 7-row page sets `hasMorePages` to false.

I considered reusing `isLoad` for this, since it already means "stop scroll loading". I keep them apart. `isLoad` records a server error and its comment says so. Folding "end of data" into it would blur two different reasons, and it would also put the end-of-list notice behind the same gate as the error case. A separate flag keeps the `STATUS_ERROR` branch exactly as it is. A 400 still silences scrolling without any notice, as today.

In `onScrolled` the new check sits inside the existing `userScrolled` and end-of-list condition, after `userScrolled` is cleared but before `offset` moves. When `hasMorePages` is false, the drag does not touch `offset`, sends no request and returns. Checking it there keeps the "one drag, one action" behaviour the existing comment describes. It also means the connectivity check and the `isLoad` check above it still run first, so offline drags still get the no-internet toast.

Simply going silent would leave the user wondering whether the list is broken. So at the end the drag shows a toast, "No more food requests". It shows once, not on every drag past the end. A second flag, `endNoticeShown`, guards it, and a small `showEndOfListNotice()` method holds the check, the flag and the toast, because two places need it.

The second place is the case where the last full page happens to be exactly `limit` rows long. Then `hasMorePages` stays true, and the next drag does ask for the following offset. That reply comes back OK with zero rows. In the `offset > 0` branch, after `notifyDataSetChanged()`, I check `arrayListTemp.size() == 0` and show the notice straight away. The user learns the list is complete as a result of the drag they just made, and `hasMorePages` is already false, so that extra request is the only one.

Pull-to-refresh has to undo all of this. `onRefresh` currently sets `offset = 0` and `isLoad = true` inline. I move the paging reset into a `resetPaging()` method that also sets `hasMorePages` back to true and clears `endNoticeShown`. Otherwise a refresh after reaching the end would load the first page again and then refuse to page further. It also would never show the notice again. `onRefresh` keeps creating the empty `foodRequestArrayList` itself, as now, because that belongs to the list, not to the paging state. I also extend its comment, since refresh now re-enables loading after the last page as well as after a 400.

The first page needs thought too. If it comes back with, say, 5 rows, `hasMorePages` becomes false immediately, and any later drag at the bottom shows the notice instead of asking for offset 20. If it comes back empty, the existing "Record not found!!!" toast and the `tvError` text still appear. The empty-page notice sits only in the `offset > 0` branch, so it does not stack on top of those. Failures and non-2xx replies do not touch `hasMorePages`. They still step `offset` back, so a page that failed to load can be asked for again on the next drag, as before.

One existing weakness stays as it is. A refresh that starts while a later page is still in flight can see that reply arrive with `offset` already back at 0. I leave that alone; it has nothing to do with detecting the end.

Nothing outside this fragment changes. `ViewPagerAdapter` still constructs it with the public empty constructor. The generated view binding keeps binding the same four fields, because the new members are plain private fields and methods with no annotations. The request body still carries `UsersId`, `Latitude`, `Longtitude`, `Limit` and `Offset` unchanged, so the server sees the same protocol. The only difference is that it receives fewer pointless requests. The class comment at the top says reaching the end of the list always advances `offset`, so I amend it to mention the end-of-data rule.

For tests, I would pin down five cases. Pages of 20, 20 and 7 rows should lead to exactly three requests, with offsets 0, 20 and 40. A further drag at the bottom should send nothing and show the notice once, and a second drag should show nothing. Pages of 20 and 20 followed by an empty page should send the request for offset 40 and show the notice on that reply. After a refresh, a full first page should allow paging to offset 20 again. Finally, a 400 should still stop loading without the end notice.

@@ -3,8 +3,10 @@
  * onCreateView wires the scroll and refresh listeners and makes the first request when online, and
  * actionGetPeopleRequest posts the user id, stored location, limit and offset as JSON with the
  * bearer token. The offset field is shared state: reaching the end of the list advances it by
- * limit, a refresh resets it to zero, and a failed call steps it back. The reply handler replaces
- * the list when offset is zero and appends to it otherwise.
+ * limit while the server may still have rows, a refresh resets it to zero, and a failed call steps
+ * it back. The reply handler replaces the list when offset is zero and appends to it otherwise. A
+ * page shorter than limit marks the end of the data; after it, reaching the end of the list only
+ * tells the user, once, that there are no more requests, until a refresh starts paging again.
  */
 package tordatec.org.fragments;
 
@@ -80,6 +82,13 @@
      */
     private boolean userScrolled = false;
     private boolean isLoad = true;
+    /**
+     * hasMorePages turns false once a page comes back with fewer rows than limit, since the server
+     * has nothing past it; it stays false until a refresh. endNoticeShown makes the end-of-list
+     * toast show once per end reached, not on every drag past it.
+     */
+    private boolean hasMorePages = true;
+    private boolean endNoticeShown = false;
     private User user;
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
@@ -133,6 +142,12 @@
                         // first means one drag loads one page.
                         if (userScrolled && visibleItemCount + scrollOutItems == totalItemCount) {
                             userScrolled = false;
+                            // Once the last page is in, the next offset holds nothing, so the
+                            // drag sends no request and only tells the user the list is complete.
+                            if (!hasMorePages) {
+                                showEndOfListNotice();
+                                return;
+                            }
                             offset = offset + limit;
                             Common.errorLog("OFFSET", "onScrolled: " + offset);
                             actionGetPeopleRequest();
@@ -149,10 +164,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging from zero and re-enables scroll loading after a 400;
-                // because offset is 0, the reply replaces this empty list.
-                offset = 0;
-                isLoad = true;
+                // A refresh restarts paging from zero and re-enables scroll loading after a 400
+                // or after the last page; because offset is 0, the reply replaces this empty list.
+                resetPaging();
                 foodRequestArrayList = new ArrayList<>();
                 actionGetPeopleRequest();
             }
@@ -171,6 +185,27 @@
         }
         return view;
 
+    }
+
+    /**
+     * Puts paging back at the first page: the next request asks for offset 0, scroll loading works
+     * again after a 400 or after the last page, and the end-of-list notice may show again.
+     */
+    private void resetPaging() {
+        offset = 0;
+        isLoad = true;
+        hasMorePages = true;
+        endNoticeShown = false;
+    }
+
+    /**
+     * Tells the user the list has no more requests, once per end reached; a refresh allows it
+     * again.
+     */
+    private void showEndOfListNotice() {
+        if (endNoticeShown) return;
+        endNoticeShown = true;
+        Common.showToast(mContext, "No more food requests");
     }
 
     private void actionGetPeopleRequest() {
@@ -214,6 +249,10 @@
                             // appended to it.
                             if (foodRequestResponse.getStatusCode() == Common.STATUS_OK) {
                                 arrayListTemp = foodRequestResponse.getData();
+                                // A page shorter than limit is the last one the server has: with
+                                // limit 20, 7 rows at offset 40 mean nothing waits at offset 60,
+                                // so scroll loading stops asking until a refresh.
+                                hasMorePages = arrayListTemp.size() >= limit;
                                 if (offset == 0) {
                                     foodRequestArrayList = arrayListTemp;
                                 } else {
@@ -228,6 +267,11 @@
                                     rvPeopleRequest.setAdapter(foodRequestAdapter);
                                 } else if (foodRequestArrayList.size() > 0 && offset > 0) {
                                     foodRequestAdapter.notifyDataSetChanged();
+                                    // A later page with no rows is the end itself, reached after
+                                    // a full last page: say so now rather than on the next drag.
+                                    if (arrayListTemp.size() == 0) {
+                                        showEndOfListNotice();
+                                    }
                                 } else {
                                     Common.showToast(mContext, "Record not found!!!");
                                 }
